The offline-book button's thumbnail can show another record's photo when rows are recycled. The placeholder and error icons configured for the load are never drawn, so a slow or failed load leaves the previous row's image in place. Each row should show only its own image or the default icon.

The adapter loads the first track photo into a `SimpleTarget<Drawable>` and sets it as the left compound drawable of `tvTakeLookConfirmUnderLine`. That target only overrides `onResourceReady`. Glide reports the placeholder through `onLoadStarted`, the error drawable through `onLoadFailed`, and a cleared request through `onLoadCleared`, and `SimpleTarget` leaves all three as no-ops. So the `placeholder(R.drawable.icon_under_line_book_mr)` and `error(...)` options have no visible effect. The `Glide.with(context).clear(holder.underLineTarget)` call before binding cancels the old request, but it does not reset the drawable either.

Here is the effect today. Row A binds with a photo that loads, and the button shows A's picture. That holder is recycled for row B, which also has a photo. Until B's photo arrives, the button still shows A's picture. If B's photo fails, for example because the URL is dead, A's picture stays there for good, because the error callback does nothing. With the fix, B shows the book icon as soon as its load starts, its own photo when the load succeeds, and the book icon again if the load fails.

I want the target itself to handle all four callbacks rather than resetting the drawable by hand before each load. Doing it in the target means a clear, a new start and a failure all go through the same path. It also respects whatever drawables the `RequestOptions` specify. A compound drawable needs explicit bounds to be drawn, and the current `onResourceReady` already uses `getMinimumWidth`/`getMinimumHeight` for them. So I move that into one private helper that takes a nullable drawable, sets the bounds when the drawable is not null, and applies it to the button. All four callbacks call this helper, which keeps the sizing the same for loaded images and fallback icons.

Edge cases: the placeholder and error drawables are both configured, so in practice no null is passed. The helper still accepts null so that a missing drawable leaves the button without an icon instead of crashing. Rows without a photo list keep the button hidden, so a stale drawable there is never seen. A test should bind a holder with one record, rebind it with a record whose photo fails, and check that the button's left compound drawable is the error icon and not the first record's image.

@@ -383,11 +383,24 @@
                                 .centerCrop())
                         .into(new SimpleTarget<Drawable>() {
                             @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                // Replaces a recycled row's photo while this row's photo loads.
+                                setUnderLineIcon(holder, placeholder);
+                            }
+
+                            @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Compound drawables need explicit bounds to be drawn; the loaded
-                                // image's minimum size is used.
-                                resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                                holder.getViewBinding().tvTakeLookConfirmUnderLine.setCompoundDrawables(resource, null, null, null);
+                                setUnderLineIcon(holder, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                setUnderLineIcon(holder, errorDrawable);
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                setUnderLineIcon(holder, placeholder);
                             }
                         });
             }
@@ -494,6 +507,17 @@
         }
     }
 
+    /**
+     * Sets the offline-book icon; compound drawables need explicit bounds to be drawn, so the
+     * drawable's minimum size is used.
+     */
+    private void setUnderLineIcon(ViewHolder holder, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        holder.getViewBinding().tvTakeLookConfirmUnderLine.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows until a list has been supplied.
